When a full-screen video ad fails, the loader says too little about why. An unusable load result is handled the same way whether the list is null, empty or starts with a null ad. A show attempt that cannot proceed ends with no trace. A playback error is logged only at info level. Asking for advertiser information with no ad loaded fails with a bare null pointer exception.

Each failure should state its specific cause at error level, and the missing-ad case should throw an illegal state exception with a clear message. Listener callbacks, waterfall behaviour and recorded failure statistics must stay as they are.

The common weakness here is that distinct failures collapse into one outcome or into nothing. In onFullScreenVideoAdLoad a single condition covers a null list, an empty list and a list whose first element is null. All three go on to loadNext and the same loadFailStat call, so whoever reads the log afterwards cannot tell a response with no list from a response with a broken entry. Those point to different causes, and the information is still at hand at the moment it is dropped.

doShow is worse, because it is entirely quiet. It returns if fullScreenVideoAd is null, if isAdEnable is false, or if currentActivity is null, and none of these leaves a mark. From the outside the symptom is always that nothing appears on screen. One case suggests a show before a successful load, one an ad that can't be used any more, and one a problem on the calling side. I want to split the combined check so that each case logs its own reason before returning. The order of the checks stays the same, so isAdEnable is still never called on a null ad.

I considered having doShow tell the listener that the show failed. That would be a change of contract rather than of diagnostics: callers that get no callback today would suddenly get one, and what they would do with it still has to be checked. The same goes for a playback error, where a new callback might combine badly with the ones sent on dismissal. So the guards keep returning without a callback, and I say so in the comment above them.

For the load result, I put the wording in a small private helper that takes the list and returns a description. It is only called once the existing condition has already rejected the list, so after ruling out null and empty, the only remaining case is a null first ad. I leave the loadFailStat text alone: it probably feeds reporting that groups by message, and splitting it into three variants could disturb that. The detail goes only to the log, just before loadNext, so it sits ahead of whatever the next source writes.

Two inputs show the difference. With an empty list, the present lines move on and record the shared failure text; the new lines do the same but first log "full-screen video load returned no usable ad: ad list is empty". With a list of two whose first element is null, the ending is "first of 2 ads is null". Including the size matters there, because it shows that another ad came back and was passed over. Whether to fall back to that second ad is a selection question, and I'm not answering it here.

The playback error already logs both of its integers, so its text is fine. What is off is the level: it uses logi, while the load callback uses loge, and anyone filtering for errors would miss a video that failed to play. Switching that one call to loge is enough, and the handler still does nothing beyond logging.

In getAdvertisersInformation, calling getClass on a null fullScreenVideoAd produces a NullPointerException that says nothing about the ad never having loaded. An explicit check that throws IllegalStateException with a sentence fixes that. The exception type does change, but the method declares Throwable, and the comment there says setAdvertisersEvent catches and logs what comes out for a missing field, so the new type should be absorbed the same way. A missing field still raises NoSuchFieldException untouched, since that already names a reflection problem.

A test should feed the load callback null, an empty list and a list headed by null, and check three different log messages alongside one loadNext and one unchanged loadFailStat each time. For doShow, it should cover no ad, a disabled ad and a null activity, asserting one error log and no listener calls. With no ad loaded, getAdvertisersInformation should throw IllegalStateException with its message, and a playback error should log at error level without touching the listener.

@@ -74,8 +74,10 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                // A null, empty, or null-headed list counts as a load failure.
+                // A null, empty, or null-headed list counts as a load failure; the log says which.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    LogUtils.loge(AD_LOG_TAG, "full-screen video load returned no usable ad: "
+                            + describeUnusableResult(list));
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
@@ -93,14 +95,36 @@
         });
     }
 
+    /**
+     * Says why a load result was rejected. Only call it with a list that is null, empty, or
+     * headed by null.
+     */
+    private String describeUnusableResult(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return "ad list is null";
+        }
+        if (list.size() <= 0) {
+            return "ad list is empty";
+        }
+        return "first of " + list.size() + " ads is null";
+    }
+
     @Override
     protected void doShow(Activity currentActivity) {
-        // An unloaded or unavailable ad returns silently, with no show-failure callback.
-        if(fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
-            return ;
+        // Each case that prevents showing logs its own reason and returns, with no show-failure
+        // callback.
+        if (fullScreenVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "full-screen video not shown: no ad has been loaded");
+            return;
+        }
+
+        if (!fullScreenVideoAd.isAdEnable()) {
+            LogUtils.loge(AD_LOG_TAG, "full-screen video not shown: the loaded ad is not enabled");
+            return;
         }
 
         if (currentActivity == null) {
+            LogUtils.loge(AD_LOG_TAG, "full-screen video not shown: the activity is null");
             return;
         }
 
@@ -127,8 +151,9 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-                // Playback errors are only logged here; no show-failure stat or callback follows.
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                // Playback errors are only logged here, at error level like load errors; no
+                // show-failure stat or callback follows.
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
             }
 
             @Override
@@ -179,6 +204,10 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException(
+                    "cannot read advertiser information: no full-screen video ad has been loaded");
+        }
         // A missing field throws NoSuchFieldException, which setAdvertisersEvent catches and logs.
         Field adInfoField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
         adInfoField.setAccessible(true);
